The comment screen tests try an empty submission only once, as a fresh top-level comment, and look only at the toast. A screen that showed the toast and still posted a blank comment would pass, and so would one that forgot whom the user was replying to. Please cover empty input for a reply to a comment and a reply to a reply as well. Each refusal should be shown to leave the list, the server's comments and the reply in progress as they were, and a reply written after a refusal should still land under its comment.

The test for empty input opens article 1, taps the submit button with nothing typed and compares the latest toast with 请输入评论内容. Then it goes straight on to tapping position 1 and cancelling that reply through the cover. The toast is the only thing it learns about the refusal. The comment next to the assertion says the input is refused, but a message on screen does not prove that nothing was sent.

Two faults could hide there. The screen could show the toast and carry on to the request, leaving a blank comment on the article. Or it could treat the refused submission as finished and drop the reply target, so that the user's next text becomes a top-level comment addressed to nobody. The second cannot show up at all today, because the one empty submission happens before any reply has been started.

The reply to a reply has the same gap. That test clicks the first child reply, checks for the hint @王老师： and immediately sends 收到. An empty submission at that point is never tried, although the target there is a reply and not the comment itself, and the screen may well track the two differently.

I want one shared check for all three situations, next to the existing sending helper. It clears the input, remembers the hint, the cover's visibility, the text of the list and the server's answer for the article, then submits and compares all four afterwards. Repeating only the toast assertion in more tests would be shorter, but it would repeat the weakness too. Extending the sending helper to accept an empty string does not work either: it waits for the text to appear in the list, and every string contains the empty one, so that wait would succeed at once and mean nothing.

With several refusals possible in a test, the toast itself needs care. The latest toast may be left over from something earlier, so I forget the recorded toasts just before submitting. After that, a missing message gives null where 请输入评论内容 is expected, and the check fails instead of accepting an old message. The shadow toast class is already imported, so no new dependency comes in.

Timing matters for the negative half. An unwanted request would be answered a little later, so comparing right after the tap could miss it. I let 500 milliseconds pass before looking at the hint, the cover, the list and the server. Before submitting, I also wait the same 2500 milliseconds the sending helper uses for the refresh header, so the remembered list text is a settled one. The cost is a few seconds of test clock per refusal, which I accept for a comparison that does not depend on the header.

Asking the server directly is worthwhile because the list could hide a stored comment until the next refresh. Comparing whole answers assumes that the comment request returns the same text when nothing has been stored. That is probably so, since it should return just the article's comments, but it has to be checked that the stub puts nothing variable such as a current time in it. The two new helpers are instance methods, because the request helpers they call come from the base class and I do not want to rely on those being static.

The reply to a comment gets its own test. It taps the seeded comment, types 打错了, and lets the shared check clear the input and submit. This covers text that was typed and deleted as well as an input left alone. The hint must still read @小林： and the cover must still be visible. Then it sends 这就去试 and expects it after 加油，有问题随时问。, the reply already under that comment. If the refusal had dropped the target, the text would go in as a new top-level comment above the older ones, and the order check would fail.

To take one case with values: suppose the screen shows the toast for an empty top-level comment and also stores a blank one. Under the present lines the assertion sees 请输入评论内容 and passes. Under the new ones the server's answer for article 1 differs before and after, and the test fails. Suppose instead that a refusal resets the hint from @王老师： to the default 在这里输入添加评论.... The present nested test never submits an empty reply and cannot tell, while the new check compares the two hints and fails.

I leave input made only of spaces alone. Nothing in these tests says whether the screen should refuse it, and asserting either answer would invent a rule. The existing toast assertion moves into the shared check with its text unchanged, and the cancelling part of the old test stays where it is. The opening comment of the file also has to describe the wider coverage and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the column article comment screen. It covers top-level comments, replies to a comment and
- * to a reply, the toast for empty input, and the cover cancelling a reply. It also checks that
- * reply state does not leak to the next article, that paging recovers after a failure, and that a
- * late answer to a closed screen leaves a newer one untouched. send waits out the refresh header,
- * submits, then waits for the text and checks the success dialog and the reset hint. The last test
+ * to a reply, the refusal of empty input for all three, and the cover cancelling a reply. It also
+ * checks that reply state does not leak to the next article, that paging recovers after a failure,
+ * and that a late answer to a closed screen leaves a newer one untouched. send waits out the
+ * refresh header, submits, then waits for the text and checks the success dialog and the reset
+ * hint. sendEmpty submits no text and checks that nothing but the toast follows. The last test
  * synchronizes on the stubserver.Db class so that the pending comment stays unanswered while the
  * second screen opens.
  */
@@ -59,6 +60,33 @@
 
     private static EditText input(ColumnCommentListActivity a) {
         return a.findViewById(R.id.et_column_comment_inputComment);
+    }
+
+    /** The server's answer when asked for the article's comments. */
+    private String commentsAtServer(String article) throws Exception {
+        String token = SP.getParam(RuntimeEnvironment.getApplication(), "user_token", "").toString();
+        return post("Special/getCommentAction", form(token, "article_id", article)).toString();
+    }
+
+    /** Submits an empty input and checks that the toast is all that comes of it. */
+    private void sendEmpty(ColumnCommentListActivity a, String article) throws Exception {
+        runFor(2500); // the refresh header settles, as in send
+        input(a).setText("");
+        String hint = input(a).getHint().toString();
+        int cover = a.findViewById(R.id.v_coul_cover).getVisibility();
+        String shown = rows(a);
+        String stored = commentsAtServer(article);
+        // Earlier toasts are forgotten, so that an old one cannot pass for this refusal.
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.btn_column_comment_commentSubmit));
+        // Here an empty comment is refused with a toast rather than a dialog.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Gives the answer to a comment sent by mistake time to arrive.
+        runFor(500);
+        assertEquals(hint, input(a).getHint().toString());
+        assertEquals(cover, a.findViewById(R.id.v_coul_cover).getVisibility());
+        assertEquals(shown, rows(a));
+        assertEquals(stored, commentsAtServer(article));
     }
 
     /** Types and sends, after the list's refresh header has settled (as a person takes a while to type). */
@@ -93,6 +121,8 @@
         ((ViewGroup) row(a, 2).findViewById(R.id.ll_commentList_item_child)).getChildAt(0).performClick();
         runFor(16);
         assertEquals("@王老师：", input(a).getHint().toString());
+        // An empty reply to a reply is refused and can still be written afterwards.
+        sendEmpty(a, "1");
         send(a, "收到");
         String shown = rows(a);
         // Replies stay under their comment, oldest first.
@@ -105,9 +135,7 @@
     public void anEmptyCommentIsRefusedAndTheCoverCancelsAReply() throws Exception {
         loginAs("10001", "123456");
         ColumnCommentListActivity a = open("1", "很受鼓舞");
-        tap(a.findViewById(R.id.btn_column_comment_commentSubmit));
-        // Here an empty comment is refused with a toast rather than a dialog.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        sendEmpty(a, "1");
 
         // No comment has been added yet, so position 1 is the seeded comment.
         tapRow(a, 1);
@@ -116,6 +144,23 @@
         send(a, "我也来说两句");
         assertTrue(rows(a).startsWith("小林\n"));
         assertTrue(rows(a).indexOf("我也来说两句") < rows(a).indexOf("很受鼓舞"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndStaysAReply() throws Exception {
+        loginAs("10001", "123456");
+        ColumnCommentListActivity a = open("1", "很受鼓舞");
+        tapRow(a, 1);
+        // Text that is typed and then deleted counts as empty too; sendEmpty clears it.
+        input(a).setText("打错了");
+        sendEmpty(a, "1");
+        assertEquals("@小林：", input(a).getHint().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_coul_cover).getVisibility());
+
+        // A top-level comment would land above the older ones; a reply goes after the seeded reply.
+        send(a, "这就去试");
+        assertEquals(View.GONE, a.findViewById(R.id.v_coul_cover).getVisibility());
+        assertTrue(rows(a).indexOf("加油，有问题随时问。") < rows(a).indexOf("这就去试"));
     }
 
     @Test
